A request cannot be stopped once it has been sent. When a dialog or screen closes while its call is still running, the answer still comes back on the main thread and reaches onResponse or onFailure for a view that is already gone. That can show toasts, update dismissed dialogs or start payment flows no one is waiting for.

Every way of sending a request should give the caller a handle it can use to cancel the call. After a call is cancelled on the main thread, neither callback should run. Existing callers that ignore the handle should work exactly as they do today.

Today every public method in OKHttpUtil returns void. Each overload fills in the missing arguments and hands off to request. That method builds the Request, calls client.newCall(...).enqueue(...), and then drops the Call. The anonymous Callback posts every outcome to mainHandler. onFailure posts callBack.onFailure(call, e). A successful parse posts callBack.onResponse(result), and a parse failure posts callBack.onFailure(call, e). Nothing on either path asks whether the caller still wants the answer, and the caller has no object it could use to say that it does not.

The gap comes from the way the callers work. Many of them are dialogs and fragments such as the buy, renew and repay dialogs and the location chooser, and their callbacks touch views. If the user backs out while, say, the GET of /v1.0/user is in flight, the answer arrives anyway. Its runnable then runs on the main thread against a dismissed dialog. The caller cannot do anything about this, because it never gets the Call.

OkHttp already has the right tool. Call.cancel() stops a queued or running call, and Call.isCanceled() reports it. The simplest fix is to return the Call that request creates, and to carry that return up through every overload. Turning void into Call is source-compatible: every existing call site uses the methods as statements and simply ignores the new value.

I considered a tag-based scheme instead. The caller would pass a tag, and a static cancel(tag) would walk the client's dispatcher queues. That would add a tag parameter to every overload, or double their number, and it would still need the same check on delivery. Returning the Call needs no new parameter and no bookkeeping, and it fits the way the file already hands the Call to onFailure. A caller that wants to cancel several requests can keep the Calls in a list.

Cancelling alone is not enough, because of how delivery works. When a call is cancelled before its response arrives, OkHttp reports it through onFailure with an IOException. Under the present lines that would be posted and would run callBack.onFailure, so the caller would get the very failure toast it was trying to avoid. A second case is worse. The worker thread may already have parsed the body and posted the onResponse runnable when the user cancels. The runnable is sitting in the main looper's queue and will still run.

The fix is a small private helper, deliver(call, action). It posts to mainHandler and runs the action only if call.isCanceled() is still false at that moment. The check has to happen inside the posted runnable on the main thread, not on the worker before posting. Then a cancel() that the UI makes on the main thread is always seen by any runnable that has not yet run, because both run in order on the same looper.

All three posting sites go through deliver: the transport failure, the successful result and the parse failure. That gives one rule: once a call is cancelled on the main thread, no callback for it runs afterwards. A cancel from another thread is weaker. The check may run just before that cancel lands, so one last callback can still get through. I will say so in the comment rather than promise more.

The Callback methods receive their own call parameter. Inside the anonymous class, that parameter would shadow a local named call, which Java allows there but which reads badly. So I name the local pending. I enqueue it and return it at the end of request. The Call that OkHttp passes to the callback is the same object newCall produced, so cancelling the returned handle is exactly what the callback's isCanceled() sees.

Some things stay as they are on purpose. The 203 branch still posts DataSynEvent(1001) even for a cancelled call. An expired token matters to the whole app, not just to the screen that went away. The finally block still closes the response whether or not anything is delivered, so a cancelled call does not leak its connection. HttpUrl.get still throws on the caller's thread for a malformed URL, and no Call is returned in that case. The query-parameter building, the header copying and the choice between the user_token and RxLoginTool.getToken() are untouched.

Take a first example. A fragment calls okHttpGet(API_BASE_URL + "/v1.0/user", null, header, cb), and the user leaves before the server answers. Under the present lines the fragment has no way to stop the call. The answer arrives, cb.onParseResponse runs on the worker, and cb.onResponse(result) runs on the main thread for the departed fragment. Under the new lines the fragment keeps the returned Call and calls cancel() when it is destroyed. OkHttp fails the call with an IOException, the onFailure path goes through deliver, isCanceled() is true, and nothing runs.

Now take the race. The response has been parsed and the onResponse runnable is already queued when the user presses back, and the dialog's dismiss handler calls cancel() on the main thread. Today cb.onResponse(result) still runs after the dismissal. With the new lines the queued runnable checks isCanceled(), finds it true, and returns without calling cb.

Callers that never cancel see no difference. isCanceled() stays false for them, so every runnable calls through exactly as before, in the same order and on the same thread. Nothing in the program cancels these calls today. The WebSocket in OkHttpWebsocket shares the client but cancels only its own call, so existing behaviour is probably unchanged. I still have to check that nothing calls the dispatcher's cancelAll.

Both descriptive comments need updating. The file header says results and failures are always posted and run on the UI thread. The class Javadoc describes the answer going to the main thread. Both should say that the Call is returned and that a cancelled call reports nothing. The comment at the newCall site should explain why the local is kept and returned.

A test should pin three things. Cancelling before the response arrives must call neither callback. Cancelling on the main thread after the worker has posted the onResponse runnable, but before the looper runs it, must suppress it. With Robolectric that means pausing the main looper, letting the call complete, cancelling, then idling. A call that is never cancelled must still get exactly one onResponse or onFailure, as today. It is also worth checking that the returned Call's request carries the expected URL, for example ".../list?page=1" for params {page: 1}. That confirms the handle is the request that was actually sent.

@@ -4,7 +4,8 @@
  * headers, adds a token and enqueues the call. The OkHttp worker thread turns the response into a
  * result through the callback's onParseResponse. Both the result and any failure are then posted
  * to the main looper, so onResponse and onFailure run on the UI thread. A 203 answer also posts
- * event 1001 before parsing.
+ * event 1001 before parsing. Every overload returns the enqueued Call; once it is cancelled on the
+ * main thread, neither onResponse nor onFailure runs for it any more.
  */
 package com.vm.shadowsocks.api;
 
@@ -34,6 +35,8 @@
 /**
  * Every server call: params go in the query, the token in the header x-auth-token (the buyer's for
  * calls whose headers carry reqType: app, else the package account's), the answer to the main thread.
+ * Each method hands back its Call so the caller can cancel it, for example when its screen closes; a
+ * cancelled call reports nothing.
  */
 public class OKHttpUtil {
 
@@ -48,57 +51,61 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void okHttpGet(String url, CallBackUtil callBack) {
-        okHttpGet(url, null, null, callBack);
+    public static Call okHttpGet(String url, CallBackUtil callBack) {
+        return okHttpGet(url, null, null, callBack);
     }
 
-    public static void okHttpGet(String url, Map<String, ?> params, CallBackUtil callBack) {
-        okHttpGet(url, params, null, callBack);
+    public static Call okHttpGet(String url, Map<String, ?> params, CallBackUtil callBack) {
+        return okHttpGet(url, params, null, callBack);
     }
 
-    public static void okHttpGet(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
-        request("GET", url, params, headers, null, callBack);
+    public static Call okHttpGet(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
+        return request("GET", url, params, headers, null, callBack);
     }
 
-    public static void okHttpPut(String url, CallBackUtil callBack) {
-        okHttpPut(url, null, null, callBack);
+    public static Call okHttpPut(String url, CallBackUtil callBack) {
+        return okHttpPut(url, null, null, callBack);
     }
 
-    public static void okHttpPut(String url, Map<String, ?> params, CallBackUtil callBack) {
-        okHttpPut(url, params, null, callBack);
+    public static Call okHttpPut(String url, Map<String, ?> params, CallBackUtil callBack) {
+        return okHttpPut(url, params, null, callBack);
     }
 
-    public static void okHttpPut(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
+    public static Call okHttpPut(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
         // OkHttp rejects a PUT without a body, so an empty one is sent; params still go in the
         // query string.
-        request("PUT", url, params, headers, RequestBody.create(new byte[0]), callBack);
+        return request("PUT", url, params, headers, RequestBody.create(new byte[0]), callBack);
     }
 
-    public static void okHttpDelete(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
+    public static Call okHttpDelete(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
         // OkHttp accepts a null body for DELETE, so none is built.
-        request("DELETE", url, params, headers, null, callBack);
+        return request("DELETE", url, params, headers, null, callBack);
     }
 
-    public static void okHttpPostJson(String url, String json, CallBackUtil callBack) {
-        okHttpPostJson(url, json, null, callBack);
+    public static Call okHttpPostJson(String url, String json, CallBackUtil callBack) {
+        return okHttpPostJson(url, json, null, callBack);
     }
 
-    public static void okHttpPostJson(String url, String json, Map<String, ?> headers, CallBackUtil callBack) {
+    public static Call okHttpPostJson(String url, String json, Map<String, ?> headers, CallBackUtil callBack) {
         // JSON posts take no query params; the string is sent as the body with the UTF-8 JSON
         // media type.
-        request("POST", url, null, headers, RequestBody.create(json, JSON), callBack);
+        return request("POST", url, null, headers, RequestBody.create(json, JSON), callBack);
     }
 
-    public static void okHttpPutJson(String url, String json, CallBackUtil callBack) {
-        okHttpPutJson(url, json, null, callBack);
+    public static Call okHttpPutJson(String url, String json, CallBackUtil callBack) {
+        return okHttpPutJson(url, json, null, callBack);
     }
 
-    public static void okHttpPutJson(String url, String json, Map<String, ?> headers, CallBackUtil callBack) {
-        request("PUT", url, null, headers, RequestBody.create(json, JSON), callBack);
+    public static Call okHttpPutJson(String url, String json, Map<String, ?> headers, CallBackUtil callBack) {
+        return request("PUT", url, null, headers, RequestBody.create(json, JSON), callBack);
     }
 
+    /**
+     * Builds and enqueues the call and returns it. Cancelling the returned Call on the main thread
+     * keeps every later onResponse and onFailure for it from running.
+     */
     @SuppressWarnings("unchecked")
-    private static void request(String method, String url, Map<String, ?> params, Map<String, ?> headers,
+    private static Call request(String method, String url, Map<String, ?> params, Map<String, ?> headers,
                                 RequestBody body, final CallBackUtil callBack) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, on the caller's thread,
         // before any callback runs. A query already in the URL is kept, and params are appended
@@ -127,10 +134,14 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("x-auth-token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The Call kept here is the same one the callback receives, so a cancel on the returned
+        // handle is seen by deliver. A cancelled call still fails in OkHttp, but nothing reaches
+        // callBack.
+        Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onFailure(call, e));
+                deliver(call, () -> callBack.onFailure(call, e));
             }
 
             @Override
@@ -145,11 +156,11 @@
                     // The body is read here, off the main thread; a raw callback type lets any
                     // parsed object pass to onResponse.
                     Object result = callBack.onParseResponse(response);
-                    mainHandler.post(() -> callBack.onResponse(result));
+                    deliver(call, () -> callBack.onResponse(result));
                 } catch (Exception e) {
                     // A failure while parsing, such as a body read error, reaches onFailure with
-                    // the same call.
-                    mainHandler.post(() -> callBack.onFailure(call, e));
+                    // the same call, unless the call has been cancelled by then.
+                    deliver(call, () -> callBack.onFailure(call, e));
                 } finally {
                     // Closing after parsing frees the connection. CallBackDefault copies the body
                     // into memory first, so its result stays readable after this.
@@ -157,5 +168,19 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if call is not cancelled by then. A
+     * cancel made on the main thread is therefore always honoured; one made on another thread may
+     * race with a callback that is already running.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 }
